The binder already moves its own state observer from player to player whenever setPlayer or setPlayerViewport swaps one side. Host code gets none of that help. If an app wants to follow the state of whatever player a binder holds, for example to update list UI or analytics, it has to register on each player itself. It must also remember to unregister whenever the binder swaps players. Every unbind clears the binder's observer list, so there is no way to hand it an observer that lasts.

The binder should accept host observers and carry them across rebinding, with a way to remove them again. They should receive state while a player is bound, even when no viewport is attached.

Today bind builds one PlayerEventObserver, but only when both a player and a viewport are present. It adds that observer to playerStateObservers and registers every entry of that list on the player. unbind walks the same list, removes each entry from the old player and clears the list. That list is rebuilt from scratch on every bind, so it only ever holds what bind itself put there. The public surface offers addMiddleware and setFeedbackHandler but nothing for observers. A host that registers directly on a player bypasses the binder entirely. When the adapter calls setPlayer with a different player, that observer stays attached to the old one and never sees the new one.

I want a small host-facing pair on Binder, addPlayerStateObserver and removePlayerStateObserver, backed by a separate list, hostObservers. That list is never cleared by unbind. It is kept apart from playerStateObservers because playerStateObservers means "what is registered on the current player right now". unbind depends on exactly that meaning to know what to remove. Reusing that list for host observers would make unbind's clear() wipe them out.

The simplest way to keep unbind correct is not to touch it at all. In bind, when a player is present, I copy hostObservers into playerStateObservers after the PlayerEventObserver has been added. Then I run the existing registration loop over the whole list. unbind already removes every entry of playerStateObservers from the old player before clearing, so host observers are detached from the old player for free. To make host observers work without a viewport, the registration loop moves out of the both-present block into its own "player != null" block. The PlayerEventObserver is still only created when both are present.

For existing callers this move changes nothing. Without a viewport, playerStateObservers was empty, so registering "all of it" registered nothing. With a viewport, the list holds the same single PlayerEventObserver as before, registered in the same place after the foreground/background call. The order of attachViewport after bind in the setters is untouched.

Add and remove have to act on the live pair as well as on the stored list. addPlayerStateObserver ignores an observer already in hostObservers, matching the contains check in addMiddleware. If a player is bound, it also appends the observer to playerStateObservers and registers it on the player immediately, so the next unbind removes it. removePlayerStateObserver returns early if the observer was never added. Otherwise it drops the observer from playerStateObservers and, if a player is bound, unregisters it there. Because unbind always runs before the player reference changes, playerStateObservers never holds observers of a player other than the current one, so checking player != null is enough.

Two examples. Start with setPlayer(A) with no viewport, then addPlayerStateObserver(O). Today no such call exists, and a direct A.addPlayerStateObserver(O) stays on A forever. With the new code, playerStateObservers becomes [O] and A has O registered. Then setPlayer(B): unbind removes O from A and clears the list, and bind rebuilds it as [O] and registers O on B. In the second example both a player and a viewport are bound when O is added. The list becomes [PlayerEventObserver, O]. A later setPlayerViewport(null) unbinds both, and bind then re-registers just [O], because no viewport means no PlayerEventObserver.

onDestroy needs no change. It sets both references to null, unbind removes host observers from the player, and the observers stay in hostObservers, ready for a binder that is reused later. That matches how middlewares survive onDestroy. The field comment and the file header should say that host observers are carried across rebinding.

A test should pin down four things. An observer added before setPlayer is registered on the player once it is set. An observer is moved from the old player to the new one on setPlayer. It keeps being registered on the player when the viewport is cleared. Adding it twice registers it once. After removePlayerStateObserver, neither the current player nor a later one receives it.

@@ -5,7 +5,8 @@
  * control events to the player or the feedback handler and registers a PlayerEventObserver that
  * carries player state, through the middlewares, to the viewport. onPause and onResume record a
  * paused flag that bind replays to any newly set player, and onDestroy ends the playback session
- * before clearing both references.
+ * before clearing both references. Observers the host adds to the binder are carried from player
+ * to player and receive state whenever a player is set, with or without a viewport.
  */
 package com.garrobex.mobile.sdk.player;
 
@@ -43,6 +44,12 @@
      * Kept in insertion order; addMiddleware skips any entry already present by equals.
      */
     @NonNull private LinkedList<Middleware> middlewares = new LinkedList<>();
+    /**
+     * Observers supplied by the host. Unlike playerStateObservers this list survives unbind: bind
+     * copies it into playerStateObservers for whichever player is current, so unbind removes them
+     * from the old player together with the rest.
+     */
+    @NonNull private final LinkedList<PlayerStateObserver> hostObservers = new LinkedList<>();
     /**
      * The content-control listener reads this field at call time, so replacing it with
      * setFeedbackHandler takes effect without rebinding.
@@ -196,6 +203,12 @@
             // A new PlayerEventObserver is built on each bind from the current viewport and the
             // player's handlers, because unbind cleared the previous one.
             playerStateObservers.add(new PlayerEventObserver(middlewares, playerViewport, player.videoSizeHandler, player.adPlaybackHandler, player.trackingHandler));
+        }
+
+        if (player != null) {
+            // Host observers follow the player alone, so they keep receiving state while no
+            // viewport is bound; they are registered after the PlayerEventObserver.
+            playerStateObservers.addAll(hostObservers);
             for (PlayerStateObserver playerStateObserver : playerStateObservers)
                 player.addPlayerStateObserver(playerStateObserver);
         }
@@ -208,6 +221,34 @@
     public final void addMiddleware(@NonNull Middleware middleware) {
         if (!middlewares.contains(middleware))
             middlewares.add(middleware);
+    }
+
+    /**
+     * Registers an observer that follows whichever player is bound. It is moved to each new player
+     * set on this binder and receives state whether or not a viewport is bound. Adding the same
+     * observer twice has no effect.
+     */
+    public final void addPlayerStateObserver(@NonNull PlayerStateObserver observer) {
+        if (hostObservers.contains(observer))
+            return;
+
+        hostObservers.add(observer);
+        if (player != null) {
+            playerStateObservers.add(observer);
+            player.addPlayerStateObserver(observer);
+        }
+    }
+
+    /**
+     * Stops an observer added with addPlayerStateObserver from receiving state, and keeps it off
+     * players set later.
+     */
+    public final void removePlayerStateObserver(@NonNull PlayerStateObserver observer) {
+        if (!hostObservers.remove(observer))
+            return;
+
+        if (playerStateObservers.remove(observer) && player != null)
+            player.removePlayerStateObserver(observer);
     }
 
     /**
